Subclasses of MultiValueMap2 can keep track of names as they arrive, because a hook tells them about each new one. Nothing tells them when a name leaves, so whatever they track goes stale after remove or clear. Subclasses should be notified once for every name that either call takes out, after it has gone and in the spelling it was stored under, even in a case-insensitive map. Removing an unknown name, or replacing the values of an existing one, should not count. Subclasses that ignore the notification must behave as they do today.

The header comment promises that subclasses can check values and track names through two hooks, validateValue and onNewName. That holds only while names are being added. clear just calls map.clear(), and remove just calls map.remove(name), so neither tells the subclass anything. A subclass that records names in onNewName therefore keeps names that the map no longer has.

Take a subclass that adds each name to its own set in onNewName. After "Accept" and "Host" are appended, the set holds both. With the present lines, remove("Host") leaves only "Accept" in the map while the set still holds both names, and a following clear() empties the map while the set stays as it was. A later append of "Host" calls onNewName again, for a name that the subclass believes it already has.

A subclass could override remove and clear itself, since both can be overridden. Each such subclass would then have to work out whether the name was present and how it was spelled, and would have to copy the names before clearing. That work belongs next to the map. I add a third hook, onNameRemoved, as the counterpart of onNewName: protected, open and empty by default. ContentBuilder and HeadersBuilder extend this class, and an empty hook asks nothing of either.

The hook runs after the name has been taken out. The subclass then finds the map already in its final state, and a hook that looks the name up does not find it. In clear I empty the whole map before the first call, so that no call sees a map that is half cleared. The names must be copied first, because map.keys is a live view and would be empty by the time I loop over it.

Spelling is the least obvious part. When isCaseInsensitive is set, a caller may store "Content-Type" and later call remove("content-type"). onNewName has received "Content-Type", so passing the caller's argument to the removal hook would make a plain set in the subclass miss its entry. map.remove returns the list and not the key, so I need to find the stored key before removing it. A small private function, findStoredName, does this by comparing the keys with ignoreCase.

With those inputs, the present remove("content-type") takes the entry out and reports nothing. The new one finds "Content-Type" among the keys, removes the entry and calls onNameRemoved("Content-Type"). This assumes that the map from MapFactory.createMap() keeps the spelling under which a key was first stored, which is probably so but should be confirmed by a test. If no key matches under ignoreCase, the function falls back to the name that was passed.

The lookup is a linear scan of the keys, which I accept because these maps probably hold few names. It happens only in case-insensitive maps, and only when the name is present, because remove returns early for an unknown name. In a case-sensitive map the function returns its argument at once. clear now also copies the names on every call, even when no subclass listens, and that cost is small next to filling the map.

A name can be present with an empty list, since get is documented as returning null in that case too. Such a name went through onNewName when its list was created, so its removal has to be reported as well. For that reason remove tests containsKey instead of asking whether there is a first value. A missing name returns without calling the hook, and that keeps the two hooks paired.

set needs no call. It clears the list in place and the name never leaves the map, so reporting a removal there would be wrong. I say so in its comment, because the word "cleared" could suggest otherwise. valueMap is a different matter: it hands subclasses the backing map itself, so changes made through it reach none of the hooks. Wrapping that map to intercept changes would be much heavier than this need justifies, so I document the limit on the property instead.

If an override of onNameRemoved throws, the removal itself has already happened. During clear, the names that come after the failing one are then not reported. I do not try to collect failures or restore entries, because a tracking hook has no reason to throw, and stating that the name is already gone gives implementers what they need. The header comment also has to change, since it speaks of two hooks.

Tests should use a small recording subclass. In a case-sensitive map, removing a present name should report it once, and removing it a second time should report nothing. In a case-insensitive map, removing "content-type" after storing "Content-Type" should report "Content-Type". clear should report every name once, with the map already empty during each call, and on an empty map it should report nothing. A name added through appendAll with no values should be reported when removed, and set on an existing name should report nothing.

@@ -2,8 +2,9 @@
  * Stores each name with an ordered list of string values. The backing map comes from
  * MapFactory.createMap() when isCaseInsensitive is set and is an insertion-ordered LinkedHashMap
  * otherwise. All writes pass each value through validateValue and reach their list through
- * getOrPutList. getOrPutList calls onNewName once, when a name's list is first created, so
- * subclasses can check values and track names through these two hooks.
+ * getOrPutList. getOrPutList calls onNewName once, when a name's list is first created. remove and
+ * clear call onNameRemoved once for each name that they take out. Subclasses can check values and
+ * track names through these three hooks.
  */
 package galbetor
 
@@ -13,6 +14,10 @@
     private val map: MutableMap<String, MutableList<String>> =
         if (isCaseInsensitive) MapFactory.createMap() else LinkedHashMap(capacity)
 
+    /**
+     * The backing map itself. Changes made directly through it bypass [validateValue], [onNewName]
+     * and [onNameRemoved], so a subclass that relies on these hooks should only read from it.
+     */
     protected val valueMap: MutableMap<String, MutableList<String>>
         get() = map
 
@@ -23,6 +28,15 @@
             onNewName(name)
             map[name] = it
         }
+    }
+
+    /**
+     * Returns the spelling under which [name] is stored. In a case-insensitive map it can differ
+     * from the spelling that the caller passes, and onNewName has only received the stored one.
+     */
+    private fun findStoredName(name: String): String {
+        if (!isCaseInsensitive) return name
+        return map.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
     }
 
     /**
@@ -48,12 +62,24 @@
     }
 
     override fun clear() {
+        // map.keys is a live view, so the names are copied before the map is emptied.
+        val removedNames = map.keys.toList()
         map.clear()
+        for (name in removedNames) {
+            onNameRemoved(name)
+        }
     }
 
-
+    /**
+     * Does nothing for an unknown name. A name whose list is empty still counts as present, so
+     * [onNameRemoved] is called for it too.
+     */
     open fun remove(name: String) {
+        if (!map.containsKey(name)) return
+        // The stored spelling can only be looked up while the name is still in the map.
+        val storedName = findStoredName(name)
         map.remove(name)
+        onNameRemoved(storedName)
     }
     override fun append(name: String, value: String) {
         validateValue(value)
@@ -61,7 +87,8 @@
     }
     /**
      * The list is cleared in place, so a list returned earlier by getAll now holds only the new
-     * value.
+     * value. A name that is already present stays in the map, so neither [onNewName] nor
+     * [onNameRemoved] is called for it.
      */
     open operator fun set(name: String, value: String) {
         validateValue(value)
@@ -91,6 +118,16 @@
     }
 
     /**
+     * Called after [name] has been taken out of this map by [remove] or [clear], so the name is no
+     * longer in the map while the hook runs. [clear] empties the whole map before the first call.
+     *
+     * [name] has the spelling under which it was stored, even if [remove] was called with a
+     * different one on a case-insensitive map.
+     */
+    protected open fun onNameRemoved(name: String) {
+    }
+
+    /**
      * Called before a value is inserted into this map.
      */
     protected open fun validateValue(value: String) {
